When nothing has been stored for a one-time prompt, TutorialDisplayedQuery always answers that it has not been displayed. A caller that knows the user is not new, for example someone who used the app before the prompt existed, cannot ask for the opposite answer. Let a request choose the answer for a prompt with no stored value, for all three prompts. Any stored value must be judged as it is today, and requests that do not make the choice must behave as now. Requests with different choices should not be equal, and the printed form should show when the choice is on.

The query reads one preference key per Status2 value and turns the number it finds into a yes or no. The read can come back null, and the existing comment says what that means: the key was never written. Each branch replaces that null with 0 before comparing, and since 0 fails every comparison, the answer is false.

That default suits a fresh install, but it folds two situations into one. A missing value can mean the user has not seen the prompt, or it can mean there was never a chance to record it. Someone who used the app before a tutorial was introduced falls in the second group, and the query gives the caller no way to say so. The 0 is fixed inside the method, and CheckParams carries nothing but the operation.

The caller is the right party to decide this, because only the caller can know whether a user counts as established. The query only sees the preference store, so it should not try to guess from other keys. I therefore want the choice to travel with the request, next to the operation, as a boolean named displayedWhenUnset that is off unless someone turns it on.

The alternative is for the caller to write the key first and then ask. That turns a question into a stored fact: the prompt would be recorded as displayed when it never was, and the record would outlive the reason for it. Another route is to return null when nothing is stored, since the result is already a boxed Boolean. But the method documents that its result is never null, and the Kotlin callers use it on that basis, so I leave that promise alone.

Inside the method the smallest sound change is to the stand-in for null. I compute it once, 1 when the choice is on and 0 when it is off, and use it in all three branches. The value 1 matters: the two tutorial branches accept anything from 1 upwards, while the permission branch accepts exactly 1. Any larger stand-in would work for the tutorials and quietly fail for the permission.

Take Status2.Active with nothing stored. Today the null becomes 0, the test 0 >= 1 fails, and the answer is false. A request that leaves the choice off takes the same path and still gets false. With the choice on, the null becomes 1, the test 1 >= 1 holds, the code breaks out of shown and the answer is true. For Status2.Closed the same request compares 1 == 1 and also gets true.

Stored values must not be touched by this. If the deadlines key holds 0 and the choice is on, the read is not null, so the stand-in is never used, 0 >= 1 fails and the answer stays false. Likewise a stored 2 under the permission key still fails the equality test whichever way the choice is set. I want the comments to say this plainly, because "true when unset" is easy to misread as "true when zero". It also means the option depends on the store returning null for an absent key. The current null handling says as much, but the store's own behaviour is worth confirming.

On the request type, the one-argument constructor has to stay, because the documents and deadlines screens build their requests with it, and so do the tests. I make it delegate to a two-argument constructor with the choice off. The null check on the operation moves along into the constructor that does the work, so both ways of building a request still reject a null operation.

CheckParams compares by value, so the new field has to take part. If equality kept looking at the operation alone, two requests that can produce different answers would count as the same, which would mislead anything that keys on them. An explicit false and the one-argument form describe the same question, so those two must be equal. For the hash I keep the operation's own hash when the choice is off and mix in the flag only when it is on, so ordinary requests hash as they do now.

The printed form follows the same idea. An ordinary request keeps its current text, with only the operation in it, in case something compares or searches for that text. When the choice is on, the text also names it, because otherwise a surprising true in a log would have no visible cause. The price is that an explicit false is not printed, which I accept since it is the ordinary case.

Tests should cover each of the three operations with nothing stored, once with the choice off expecting false and once with it on expecting true. The Closed case is the one that would catch a wrong stand-in. Next come a stored 0 with the choice on, expecting false, and a stored 2 for Closed with the choice on, also false. For the request itself, I would pin that the one-argument form equals an explicit false with the same hash and text, and that it differs from an explicit true.

@@ -2,7 +2,8 @@
  * Reports whether a one-time prompt has already happened by reading the preference key chosen from
  * a Status2 value, using the keys TutorialDisplayedMarker writes. Labelled blocks act as an
  * expression. Breaking out of shown sets displayed to true. Falling through sets it to false and
- * breaks out of decided.
+ * breaks out of decided. A key with nothing stored answers false unless the CheckParams ask for true
+ * in that case. A value that is stored is judged the same way whatever the CheckParams ask for.
  */
 package tutorial;
 
@@ -18,6 +19,10 @@
 
     /**
      * The boxed result comes from the primitive displayed, so it is never null.
+     *
+     * @param params the prompt to ask about, and the answer to give when nothing is stored for it
+     * @return true if the stored value counts as shown, or if nothing is stored and the params ask
+     *         for true in that case
      */
     public final Boolean isDisplayed(TutorialDisplayedQuery.CheckParams params){
         Long storedValue;
@@ -28,17 +33,20 @@
                 // The cast holds because the constructor only accepts DefaultPreferenceSource.
                 DefaultPreferenceSource source = (DefaultPreferenceSource)this.preferences;
                 operation = params.operation;
+                // Stands in for a null read. It has to be exactly 1 to count as shown, because the
+                // permission branch tests equality.
+                long unsetValue = params.displayedWhenUnset ? 1L : 0L;
                 // a stored value of at least 1 (exactly 1 for the permission) counts as shown
                 if (Intrinsics.areEqual(operation, Status2.Active.INSTANCE)) {
                     storedValue = source.store.readLong("PREFS_KEY_DEADLINES_TUTORIAL_DISPLAYED");
-                    // A null read counts as 0, so a key that was never written reads as not
-                    // displayed.
-                    if ((storedValue != null ? storedValue : 0L) >= 1L) {
+                    // A null read means the key was never written. It reads as not displayed unless
+                    // the params ask otherwise.
+                    if ((storedValue != null ? storedValue : unsetValue) >= 1L) {
                         break shown;
                     }
                 } else if (Intrinsics.areEqual(operation, Status2.Idle.INSTANCE)) {
                     storedValue = source.store.readLong("PREFS_KEY_DOCUMENT_TUTORIAL_DISPLAYED");
-                    if ((storedValue != null ? storedValue : 0L) >= 1L) {
+                    if ((storedValue != null ? storedValue : unsetValue) >= 1L) {
                         break shown;
                     }
                 } else {
@@ -50,7 +58,7 @@
                     storedValue = source.store.readLong("PREFS_KEY_NOTIFICATION_PERMISSION_ASKED");
                     // Because this branch tests equality, a stored 2 would count as shown for the
                     // two tutorial keys above but not here.
-                    if ((storedValue != null ? storedValue : 0L) == 1L) {
+                    if ((storedValue != null ? storedValue : unsetValue) == 1L) {
                         break shown;
                     }
                 }
@@ -74,10 +82,28 @@
 
         public final Status2 operation;
 
+        /**
+         * The answer for a prompt with nothing stored under its key. A stored value is always
+         * judged on its own, so a stored 0 reads as not displayed even when this is true.
+         */
+        public final boolean displayedWhenUnset;
+
+        /**
+         * Asks in the ordinary way: a prompt with nothing stored has not been displayed.
+         */
         public CheckParams(Status2 operation) {
+            this(operation, false);
+        }
+
+        /**
+         * Asks with a chosen answer for a prompt with nothing stored. Passing true suits a user who
+         * is known not to be new, and for whom the prompt was never recorded.
+         */
+        public CheckParams(Status2 operation, boolean displayedWhenUnset) {
             // A null operation is rejected here because hashCode dereferences it.
             Intrinsics.checkNotNullParameter(operation, "operation");
             this.operation = operation;
+            this.displayedWhenUnset = displayedWhenUnset;
         }
 
         @Override
@@ -87,7 +113,9 @@
             } else if (!(o instanceof CheckParams)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(this.operation, ((CheckParams)o).operation)) {
+                if (this.displayedWhenUnset != ((CheckParams)o).displayedWhenUnset) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.operation, ((CheckParams)o).operation)) {
                     return false;
                 } else {
                     return true;
@@ -96,11 +124,18 @@
         }
 
         public final int hashCode() {
-            return this.operation.hashCode();
+            // An ordinary request hashes as its operation alone.
+            int result = this.operation.hashCode();
+            return this.displayedWhenUnset ? 31 * result + 1 : result;
         }
 
         public final String toString() {
-            return "Params(operation=" + this.operation + ')';
+            // The choice is printed only when it is on, so an ordinary request keeps its short text.
+            if (this.displayedWhenUnset) {
+                return "Params(operation=" + this.operation + ", displayedWhenUnset=true)";
+            } else {
+                return "Params(operation=" + this.operation + ')';
+            }
         }
     }
 
